The insurance request key publishes its column names as constants, but nothing connects a column name to the field behind it. Code that holds a row as column names and values must map and convert all eight fields itself.

It should be possible to build a key from such a row, to read and set key values by column name in any letter case, and to learn which key columns are still empty, since an incomplete key never equals another. Values that do not fit a column must be refused, not truncated. Existing constructors, constants, equality and printed text stay as they are.

The key class knows two things about each of its eight parts: the typed field and the column name. The names are published twice, once plain and once with a PK_ prefix, yet no code here goes from a name to a value. Anyone holding a row as a map of column names to values has to write eight lookups and eight casts, in the right order, before a key exists.

The casts are the awkward part. The full constructor takes a Long, several Integers, three Strings and a Timestamp, as in the known call with 1L, 2, 3, "V", "1", "A", 4 and a date. A native query on a numeric column commonly yields a BigDecimal instead, and a one-character column can come back as a Character. So the conversion belongs next to the fields, where the target type of each column is known, and not in every caller.

I put the name-to-field link in two methods, one reading and one writing, each a plain chain of comparisons against the column constants. Reflection is tempting because toString already walks the declared fields, but it would tie column names to field names by accident of spelling, and it would write fields directly. Going through the existing setters matters: setting a field also puts hashValue back to 0, so a write by column name must not leave an old hash in place.

Names are compared without regard to case. The constants are upper case, but databases and drivers differ in the case they report, and no two key columns differ only by case. I use equalsIgnoreCase and not an upper-casing step, so the default locale plays no part in the match. If a map holds both "SECUENCIA" and "secuencia", the entry visited last wins; that is an odd row and I do not add a rule for it.

Building from a row becomes a new constructor taking a map. A full row of the table probably carries columns that are not part of the key, so those are skipped without complaint. Reading or setting a single column is different: the caller names the column deliberately, so an unknown name raises IllegalArgumentException naming the column and the table. A null name inside the map matches nothing and is skipped as well.

Key columns absent from the row stay null. I considered refusing an incomplete row, but the default constructor already produces an empty key to be filled in later, so a partly filled key is a normal state of this class. What is missing is a way to notice it. The comparison in equals answers false as soon as a field is null on either side, which means an incomplete key does not even equal itself, and nothing tells the caller why.

A concrete case: take a key with every value set except the end date. Under the present lines, comparing it with itself gives false and the caller has to test eight getters to find the reason. With the new method the same key answers with a list holding only "FHASTA", and a fully filled key answers with an empty list. The equality rule itself does not move; I only add a remark there pointing to the method that explains such a false.

For numbers I want exactness. Suppose a row gives SECUENCIA as BigDecimal 2.00. A direct cast to Integer fails today with a ClassCastException; the new conversion yields Integer 2. Suppose it gives 4294967298. A caller who converts with intValue gets 2 without any warning, which could point at another row. The new path reads it as a long first, sees that the int value differs, and throws IllegalArgumentException. A value of 5.5 is refused in the same way, because the exact conversion does not drop a fraction.

Text in a numeric column is also refused. Parsing strings would be easy, but it would open questions about blanks and formats that a row from the database does not raise. For the text columns I accept String and Character only; turning any object into text would let a number pass as a parameter version without anyone noticing.

For the date column a Timestamp is kept as the same object, so its nanoseconds survive, which matters for a value that takes part in equality. Any other java.util.Date is turned into a Timestamp from its millisecond time. In every branch the conversion runs before the setter, so a refused value leaves the field and the cached hash untouched.

The list of columns is where toString gets in the way. It prints every declared field of the class except hashValue and serialVersionUID, constants included, so holding the list in a static field would add another entry to the text of every key, and the entity's own text probably contains that text too. I therefore build the list inside a method on each call. Eight references are cheap, and a remark at the reflective loop warns the next person. It also means that no field is added, so the serialized shape is unaffected.

The PK_ constants deserve one small step. They repeat the same literals as the plain constants, and the lookups compare against the plain ones. If the two sets ever drifted apart, a caller passing a PK_ name would hit the unknown column error. Defining each PK_ constant from its plain twin removes that risk. They remain compile-time constants with the same values, so code using them, and the printed text, see no difference.

I also want the way back: a map of all eight columns in constructor order, which suits binding query parameters. It includes null values, so the set of names is always complete. The no-argument methods avoid a get prefix, since tools that discover bean properties would otherwise take them for fields of the key. Whether the superclass already has methods with these names still has to be checked, though a clash seems unlikely.

A test should build one key from a map with BigDecimal numbers, a Character and lower-case names, and check that it equals the one from the full constructor with the same values. It should pin the refusals for 5.5, for 4294967298 in an Integer column, and for an unknown name, each leaving the old value in place when done through the setter by name. It should also check the missing-column list, that a write by name changes a hash already computed, and that the key's text gains no new entry.

@@ -5,6 +5,10 @@
  * follow these rules through delegation. The hash is cached in hashValue, and each setter clears
  * it so that a changed field is picked up on the next hashCode call. toString lists the fields by
  * reflection with a pk. prefix, the form in which the entity's toString shows them.
+ *
+ * The fields can also be read and written by column name, in any letter case, and a key can be
+ * built from a row held as a map of column names to values. Values are converted to the type of
+ * the field, and one that does not fit is refused with an IllegalArgumentException.
  */
 package com.torravio.hb.persistence.soli.loan;
 
@@ -13,10 +17,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Primary key.
+ * Primary key. Each field is reachable through its own accessors and through the name of its
+ * column; missingColumns tells which columns still have no value.
  */
 public class TsafesolicitudeKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory 
 {
@@ -70,23 +83,24 @@
     public static final String FHASTA = "FHASTA";
 
     /**
-     * The PK_ constants repeat the plain column-name constants above with identical values.
-     */
-    public static final String PK_CSOLICITUD = "CSOLICITUD";
-
-    public static final String PK_SECUENCIA = "SECUENCIA";
-
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-
-    public static final String PK_CTIPOSEGURO = "CTIPOSEGURO";
-
-    public static final String PK_VERSIONPARAMETROS = "VERSIONPARAMETROS";
-
-    public static final String PK_COPCIONSEGURO = "COPCIONSEGURO";
-
-    public static final String PK_SSOLICITUDSEGURO = "SSOLICITUDSEGURO";
-
-    public static final String PK_FHASTA = "FHASTA";
+     * The PK_ constants are aliases of the plain column-name constants above, so either form can
+     * be used for access by column name.
+     */
+    public static final String PK_CSOLICITUD = CSOLICITUD;
+
+    public static final String PK_SECUENCIA = SECUENCIA;
+
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+
+    public static final String PK_CTIPOSEGURO = CTIPOSEGURO;
+
+    public static final String PK_VERSIONPARAMETROS = VERSIONPARAMETROS;
+
+    public static final String PK_COPCIONSEGURO = COPCIONSEGURO;
+
+    public static final String PK_SSOLICITUDSEGURO = SSOLICITUDSEGURO;
+
+    public static final String PK_FHASTA = FHASTA;
 
     // Constructors
 
@@ -109,6 +123,18 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Builds the key from a row given as column names and values. Columns outside the key are
+     * ignored, and key columns absent from the row stay null.
+     */
+    public TsafesolicitudeKey(Map<String, ?> pRow) {
+        for (Map.Entry<String, ?> entry : pRow.entrySet()) {
+            if (isKeyColumn(entry.getKey())) {
+                this.setColumnValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     // Property accessors
 
     public Long getCsolicitud() {
@@ -185,13 +211,87 @@
         this.hashValue = 0;
     }
 
+    // Access by column name
+
+    /**
+     * Names of the eight key columns, in the order of the full constructor.
+     */
+    public static List<String> keyColumns() {
+        return Collections.unmodifiableList(Arrays.asList(CSOLICITUD, SECUENCIA, CPERSONA_COMPANIA, CTIPOSEGURO,
+                VERSIONPARAMETROS, COPCIONSEGURO, SSOLICITUDSEGURO, FHASTA));
+    }
+
+    /**
+     * Tells whether the name, in any letter case, is that of a key column.
+     */
+    public static boolean isKeyColumn(String pColumn) {
+        for (String column : keyColumns()) {
+            if (column.equalsIgnoreCase(pColumn)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Value of the field held in the given column, null when it is not set.
+     */
+    public Object getColumnValue(String pColumn) {
+        if (CSOLICITUD.equalsIgnoreCase(pColumn)) return this.getCsolicitud();
+        if (SECUENCIA.equalsIgnoreCase(pColumn)) return this.getSecuencia();
+        if (CPERSONA_COMPANIA.equalsIgnoreCase(pColumn)) return this.getCpersona_compania();
+        if (CTIPOSEGURO.equalsIgnoreCase(pColumn)) return this.getCtiposeguro();
+        if (VERSIONPARAMETROS.equalsIgnoreCase(pColumn)) return this.getVersionparametros();
+        if (COPCIONSEGURO.equalsIgnoreCase(pColumn)) return this.getCopcionseguro();
+        if (SSOLICITUDSEGURO.equalsIgnoreCase(pColumn)) return this.getSsolicitudseguro();
+        if (FHASTA.equalsIgnoreCase(pColumn)) return this.getFhasta();
+        throw unknownColumn(pColumn);
+    }
+
+    /**
+     * Sets the field held in the given column, converting the value to the type of the field. A
+     * value that does not fit is refused and the field keeps what it had.
+     */
+    public void setColumnValue(String pColumn, Object pValue) {
+        // Always through the setters, which also clear the cached hash.
+        if (CSOLICITUD.equalsIgnoreCase(pColumn)) {
+            this.setCsolicitud(toLong(pColumn, pValue));
+        } else if (SECUENCIA.equalsIgnoreCase(pColumn)) {
+            this.setSecuencia(toInteger(pColumn, pValue));
+        } else if (CPERSONA_COMPANIA.equalsIgnoreCase(pColumn)) {
+            this.setCpersona_compania(toInteger(pColumn, pValue));
+        } else if (CTIPOSEGURO.equalsIgnoreCase(pColumn)) {
+            this.setCtiposeguro(toText(pColumn, pValue));
+        } else if (VERSIONPARAMETROS.equalsIgnoreCase(pColumn)) {
+            this.setVersionparametros(toText(pColumn, pValue));
+        } else if (COPCIONSEGURO.equalsIgnoreCase(pColumn)) {
+            this.setCopcionseguro(toText(pColumn, pValue));
+        } else if (SSOLICITUDSEGURO.equalsIgnoreCase(pColumn)) {
+            this.setSsolicitudseguro(toInteger(pColumn, pValue));
+        } else if (FHASTA.equalsIgnoreCase(pColumn)) {
+            this.setFhasta(toTimestamp(pColumn, pValue));
+        } else {
+            throw unknownColumn(pColumn);
+        }
+    }
+
+    /**
+     * All eight columns with their values, nulls included, in the order of keyColumns.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (String column : keyColumns()) {
+            row.put(column, this.getColumnValue(column));
+        }
+        return row;
+    }
+
     public boolean equals(Object o) {
         if (o == null) return false;
         if (!(o instanceof TsafesolicitudeKey)) return false;
         TsafesolicitudeKey that = (TsafesolicitudeKey) o;
         
         // Each of the eight checks returns false as soon as the field is null on either side or
-        // the values differ, and the method reaches true only after all eight pass.
+        // the values differ, and the method reaches true only after all eight pass. For a null
+        // field, missingColumns names the column responsible.
         if(this.getCsolicitud() != null && that.getCsolicitud() != null) {
             if(!this.getCsolicitud().equals(that.getCsolicitud())) return false;            
         }else {
@@ -243,6 +343,20 @@
         }
         
         return true;  
+    }
+
+    /**
+     * Names of the key columns that have no value yet, empty when the key is complete. While any
+     * is missing, equals returns false for this key, even against itself.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : keyColumns()) {
+            if (this.getColumnValue(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
     public int hashCode() {
@@ -281,7 +395,8 @@
     {
         // Uses the same reflective listing as the entity's toString, with each name prefixed by
         // pk.; constants are listed too, for example pk.CSOLICITUD=CSOLICITUD; and
-        // pk.PK_CSOLICITUD=CSOLICITUD;.
+        // pk.PK_CSOLICITUD=CSOLICITUD;. Any new static field would be listed as well, which is why
+        // keyColumns builds its list in the method and keeps it in no field.
         Field[] fs=this.getClass().getDeclaredFields();
         String data="";
         for (Field f:fs)
@@ -304,6 +419,53 @@
         return  data;
     }
 
+    // Conversions for access by column name
+
+    private static Long toLong(String pColumn, Object pValue) {
+        if (pValue == null) return null;
+        if (pValue instanceof Number) {
+            try {
+                return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+            } catch (NumberFormatException e) {
+                // NaN or infinite, refused below
+            } catch (ArithmeticException e) {
+                // Has a fraction or is out of range, refused below
+            }
+        }
+        throw wrongValue(pColumn, pValue);
+    }
+
+    private static Integer toInteger(String pColumn, Object pValue) {
+        Long number = toLong(pColumn, pValue);
+        if (number == null) return null;
+        if (number.intValue() != number.longValue()) throw wrongValue(pColumn, pValue);
+        return Integer.valueOf(number.intValue());
+    }
+
+    private static String toText(String pColumn, Object pValue) {
+        if (pValue == null) return null;
+        // A one-character column may arrive as a Character.
+        if (pValue instanceof String || pValue instanceof Character) return pValue.toString();
+        throw wrongValue(pColumn, pValue);
+    }
+
+    private static Timestamp toTimestamp(String pColumn, Object pValue) {
+        if (pValue == null) return null;
+        // A Timestamp is kept as it is, so that its nanoseconds are not lost.
+        if (pValue instanceof Timestamp) return (Timestamp) pValue;
+        if (pValue instanceof Date) return new Timestamp(((Date) pValue).getTime());
+        throw wrongValue(pColumn, pValue);
+    }
+
+    private static IllegalArgumentException wrongValue(String pColumn, Object pValue) {
+        return new IllegalArgumentException("Column " + pColumn + " cannot hold " + pValue + " of type "
+                + pValue.getClass().getName());
+    }
+
+    private static IllegalArgumentException unknownColumn(String pColumn) {
+        return new IllegalArgumentException("Column " + pColumn + " is not in the key of " + TABLE_NAME);
+    }
+
     public Object getId() {
         // The key reports no id of its own; the entity's getId returns the key object instead.
         return null;
